Alarm severities can be converted to and from their codes, but nothing says which of two severities is worse. Anyone who wants to escalate a notification, filter alarms below a threshold or keep the worst severity seen so far must compare raw `value()` codes. That relies on an ordering the type never promises, and it quietly accepts codes such as -1. Severity should be able to answer for itself whether it ranks above another and which of two is the worse. It should refuse instances whose code is not a known severity, as `toString` already does.

Today the type offers only conversion. `value()` returns the int code, `from_int` maps a code back to one of the six shared constants, `toString` gives the name, and `readResolve` makes deserialized copies collapse onto the constants. The header comment says it outright: nothing in the class compares codes, and any ranking by severity is left to callers. Alarm notifications carry a public `severity` field of this type, so the natural things to do with one are to check it against a threshold or to keep the worst of several. Every such caller would have to write `a.value() > b.value()` by hand.

That hand-written comparison has two weaknesses. First, it leans on the fact that the codes happen to rise from `_ALARM_STATE_NONE` (0) to `_ALARM_STATE_CRITICAL` (5). The class documents that order only in passing and never commits to it as a ranking. Second, it accepts anything. An instance built through the protected no-arg constructor carries -1, and the public mutable `value` field can be set to any int. Comparing on such codes gives answers that mean nothing, while `toString` and `from_int` already throw `BAD_PARAM` for the same codes.

I want the ranking to live in the type and follow the same validation rule as the rest of the class. I am adding three things. `compareSeverity(other)` returns negative, zero or positive. `isMoreSevereThan(other)` answers the common threshold question strictly. The static `mostSevere(a, b)` returns the worse of two, and `a` on a tie, so folding a list through it yields the worst severity. All three go through a private `checkedCode` helper. That helper throws `BAD_PARAM` when a code lies below `_ALARM_STATE_NONE` or above `_ALARM_STATE_CRITICAL`, which matches the `default` branches of `from_int` and `toString`.

I considered validating through `from_int(value)` and then comparing the returned constants. That is indirect, because it reads `value` from a shared constant that is itself mutable, and it gains nothing over a direct range check against the constants that bound the codes. I also considered implementing `Comparable`. That would change the declared interfaces of a serializable type that other code holds in fields and holders, and it invites sorting semantics beyond what is asked. A named method keeps the addition self-contained. The class keeps its explicit `serialVersionUID`, so adding methods does not disturb serialized data.

Some examples. For MAJOR against MINOR, today a caller has nothing to call. With the new lines, `compareSeverity` returns 4 - 3 = 1, so `isMoreSevereThan` is true and `mostSevere(MINOR, MAJOR)` returns MAJOR. For MAJOR against MAJOR the result is 0, `isMoreSevereThan` is false, and `mostSevere` returns its first argument. For an instance still holding -1 from the protected constructor, a hand comparison today would rank it below NONE; with the new lines `checkedCode` throws `BAD_PARAM` before any ranking happens. Subtracting the codes cannot overflow, because both have already been checked to lie between 0 and 5.

INDETERMINATE ranks at code 1, above NONE and below WARNING. That is exactly the declaration order the header describes, so I keep it rather than treat it as unranked. A null argument fails with a NullPointerException on the field read, which is what any method here would do with null.

Two comments need mending. The header sentence saying nothing compares codes becomes false, so it now names the ranking methods and the direction of the order. The `from_int` comment lists what a new severity needs. It must now also say that a new code has to keep the ascending order, and that a new highest code must move the upper bound used by the range check. Otherwise a later addition could silently break the ranking.

A test should pin down a few cases. Every adjacent pair from NONE to CRITICAL should compare positive in the right direction. Equal severities should compare zero, and `isMoreSevereThan` should be false for them. `mostSevere` should return its first argument on a tie and the higher one otherwise. An instance whose `value` is -1 or 6 should make `compareSeverity` throw `BAD_PARAM` on either side. `from_int`, `toString` and `readResolve` keep their present results and exceptions.

@@ -3,8 +3,9 @@
  * ALARM_STATE_NONE to ALARM_STATE_CRITICAL in declaration order. from_int and value() convert
  * between code and instance, toString returns the constant's name, and readResolve routes Java
  * deserialization through from_int so a read object is replaced by the shared constant and ==
- * comparisons still hold. Nothing in the class compares codes, so any ranking by severity is left
- * to callers.
+ * comparisons still hold. compareSeverity and isMoreSevereThan rank severities by code, so
+ * ALARM_STATE_CRITICAL is the highest and ALARM_STATE_NONE the lowest, and mostSevere picks the
+ * higher of two; each throws BAD_PARAM for a code outside 0 to 5.
  */
 package com.pelsalio.oms.idl.LcsiAlarmType;
 
@@ -17,9 +18,26 @@
         return value;
     }
     /**
+     * Ranks this severity against other by code, which rises from ALARM_STATE_NONE to
+     * ALARM_STATE_CRITICAL: the result is negative, zero or positive as this severity is lower
+     * than, equal to or higher than other. A code outside 0 to 5 on either side throws BAD_PARAM,
+     * as toString does.
+     */
+    public int compareSeverity(CdnAlarmSeverity other) {
+        return checkedCode(this) - checkedCode(other);
+    }
+    /**
+     * True only when this severity ranks strictly above other, e.g. ALARM_STATE_MAJOR is more
+     * severe than ALARM_STATE_MINOR but not than another ALARM_STATE_MAJOR.
+     */
+    public boolean isMoreSevereThan(CdnAlarmSeverity other) {
+        return compareSeverity(other) > 0;
+    }
+    /**
      * Returns the shared instance for a code, e.g. 3 gives ALARM_STATE_MINOR and 5 gives
      * ALARM_STATE_CRITICAL; 6, -1 or any other code throws BAD_PARAM, so a new severity needs a
-     * case here, one in toString and a constant pair below.
+     * case here, one in toString, a constant pair below and a code that keeps the ascending order
+     * compareSeverity relies on; a new highest code also moves the bound in checkedCode.
      */
     public static CdnAlarmSeverity from_int(int value) {
         switch (value) {
@@ -38,6 +56,13 @@
         default:
             throw new BAD_PARAM();
         }
+    }
+    /**
+     * Returns whichever of a and b ranks higher, and a when they rank the same, so folding a list
+     * of severities through this yields the worst one.
+     */
+    public static CdnAlarmSeverity mostSevere(CdnAlarmSeverity a, CdnAlarmSeverity b) {
+        return a.compareSeverity(b) >= 0 ? a : b;
     }
     /**
      * The default branch throws BAD_PARAM, so logging an instance whose code lies outside 0 to 5
@@ -98,4 +123,15 @@
     Object readResolve() throws java.io.ObjectStreamException {
         return from_int(value());
     }
+
+    /**
+     * The code of s, after checking that it lies from _ALARM_STATE_NONE to _ALARM_STATE_CRITICAL;
+     * any other code, such as the -1 left by the no-arg constructor, throws BAD_PARAM.
+     */
+    private static int checkedCode(CdnAlarmSeverity s) {
+        if (s.value < _ALARM_STATE_NONE || s.value > _ALARM_STATE_CRITICAL) {
+            throw new BAD_PARAM();
+        }
+        return s.value;
+    }
 } // class CdnAlarmSeverity
